The popup handler for a vehicle-settings list item repeats the same steps in each of its three actions: read the callback from the holder, check it for null, cast its holder and item, and dismiss the popup. Each copy uses its own numbered variable names. This makes the class harder to read, and it is easy for one branch to drift from the others, for example by forgetting to dismiss the popup. The shared steps should appear once, so that each action holds only what is particular to it. The behaviour for send, duplicate and delete must stay exactly as it is, including dismissing the popup when there is no callback.

At present `onClick` switches on `action` straight away, and every case repeats the same skeleton. It reads `this.holder` into a local and casts `data` to `MenuCallback`. If that callback is not null, it casts `callback.holder` to `ListRefreshHolder` and casts `callback.item` to `VehicleSettingsList`. Then it dismisses `payload` as a `PopupWindow` and returns. The locals are named `popupHolder`, `popupHolder2`, `popupHolder3`, `callback2`, `adapter3` and so on only so they do not clash across cases in the shared switch scope. Only one line in case 0 and in the default case actually differs.

The header comment even states the duplication as a rule: each branch takes the MenuCallback from the holder's data field. That is the awkward part. Any later change to how the popup closes, or to what happens without a callback, has to be made three times.

I want to turn the structure inside out. The holder, callback, null check, holder cast, item cast and dismiss happen once, and the switch sits inside the null check. Each case then keeps only its own work. Case 0 sends the item. Case 1 reads the order, checks the count, runs the transaction or shows the toast, and refreshes the list. The default case asks for the delete confirmation with the order and a `DispatchRunnable(callback, 9)`. Since dismissing becomes the single statement after the `if`, the cases end with `break` instead of `return`.

I considered pulling each action into its own private method and leaving the switch with three calls. That would still need the callback and adapter resolution passed around, and it adds three members for what are mostly one-liners. Nesting the switch inside the null check removes the repetition directly. It also lets the case 1 body stay at its present indentation, so the transaction block and its comments are kept word for word.

The control flow must stay identical. When `data` is null, the old code skipped the work in every branch but still dismissed the popup. In the new code the whole switch is skipped and the single dismiss still runs. When the callback is present, each action still runs before the dismiss. If an action throws, the dismiss is skipped, as before, because neither version wraps it in a finally.

The realm handling in case 1 is untouched. The count still comes from `fragment.repository.realm`. The write still uses a separate `Realm.getDefaultInstance()` closed in a finally. The toast still appears at 100 or more stored settings. `listFragment.adapter.notifyDataSetChanged()` still runs on both paths.

One subtle point is the order of evaluation. Before, case 1 read `adapter2.listFragment` before casting the item, and the default case evaluated the receiver `adapter3.listFragment` before the argument containing the cast. Now the item is cast right after the holder cast, before any `listFragment` access. This only matters in a broken state where the callback's holder is null and its item is the wrong type at the same time. There a `ClassCastException` would now surface instead of a `NullPointerException`. Both are failures of the same malformed callback, so I accept it.

Moving the item cast ahead also means action 0 no longer casts inside the call. The comment about the item being cast and handed over whole has to change. It should say the cast happens once for whichever action runs. The header comment must also stop claiming that each branch fetches the callback.

Callers construct the listener with the menu handler and the values 0, 1 and 2 for the send, edit and delete views. The constructor, the public `action` and `holder` fields, and the meaning of each value stay the same. None of those call sites needs to change. The field's doc comment still holds, because 0 sends, 1 runs the transaction and anything else deletes.

Two examples. Take action 1 with an item whose order is 5 and 99 stored settings. The old and new code both open a default realm, run `BlankInputDialogListener(5, 4)`, close the realm, notify the adapter and dismiss the popup. Take action 2 with a null `data`. Both versions do nothing but dismiss the popup. The new version reaches that one `dismiss` call instead of the third copy of it.

A test should cover each action value with a present callback and check the matching fragment call: `sendSettings` with the same item, the transaction or the toast depending on whether the count is below 100, and `showDeleteConfirm` with the item's order. It should also cover each action value with a null callback and check that only the popup is dismissed. Finally, it should check that the adapter refresh happens on both the write path and the toast path.

@@ -1,9 +1,10 @@
 /*
  * Handles a vehicle-settings list item's popup menu. Action 0 sends the item's settings, 1 runs a
  * Realm write transaction built from the item's order when fewer than 100 settings are stored, and
- * any other value asks for a delete confirmation. Each branch takes the MenuCallback from the
- * holder's data field and reaches the settings fragment through its ListRefreshHolder. Afterwards
- * it dismisses the PopupWindow in the payload field, even when the callback is null.
+ * any other value asks for a delete confirmation. The MenuCallback is taken once from the holder's
+ * data field, and its ListRefreshHolder and item are resolved before the action is chosen; no
+ * action runs when the callback is null. Afterwards it dismisses the PopupWindow in the payload
+ * field, even when the callback is null.
  */
 package app.ui.popupactions;
 
@@ -41,26 +42,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                MultiRoleHandler popupHolder = this.holder;
-                MenuCallback callback = (MenuCallback) popupHolder.data;
-                if (callback != null) {
-                    ListRefreshHolder adapter = (ListRefreshHolder) callback.holder;
-                    // The callback's item is cast to VehicleSettingsList and handed over whole.
-                    adapter.listFragment.sendSettings((VehicleSettingsList) callback.item);
-                }
-                ((PopupWindow) popupHolder.payload).dismiss();
-                return;
-            case 1:
-                MultiRoleHandler popupHolder2 = this.holder;
-                MenuCallback callback2 = (MenuCallback) popupHolder2.data;
-                if (callback2 != null) {
-                    ListRefreshHolder adapter2 = (ListRefreshHolder) callback2.holder;
-                    SettingsFragmentBase fragment = adapter2.listFragment;
+        MultiRoleHandler popupHolder = this.holder;
+        MenuCallback callback = (MenuCallback) popupHolder.data;
+        if (callback != null) {
+            ListRefreshHolder adapter = (ListRefreshHolder) callback.holder;
+            // The callback's item is cast to VehicleSettingsList once, for whichever action runs.
+            VehicleSettingsList item = (VehicleSettingsList) callback.item;
+            switch (this.action) {
+                case 0:
+                    adapter.listFragment.sendSettings(item);
+                    break;
+                case 1:
+                    SettingsFragmentBase fragment = adapter.listFragment;
                     // The clicked item's order is read before the transaction and is the only item
                     // data passed into it.
-                    int order = ((VehicleSettingsList) callback2.item).getOrder();
+                    int order = item.getOrder();
                     // At most 100 vehicle settings can be stored
                     if (fragment.repository.realm.where(VehicleSettingsList.class).findAll().size() < 100) {
                         // The write uses a separate default Realm instance, not the repository's
@@ -79,21 +75,15 @@
                     }
                     // Runs whether or not the write happened, so the list is redrawn on both
                     // paths.
-                    adapter2.listFragment.adapter.notifyDataSetChanged();
-                }
-                ((PopupWindow) popupHolder2.payload).dismiss();
-                return;
-            default:
-                MultiRoleHandler popupHolder3 = this.holder;
-                MenuCallback callback3 = (MenuCallback) popupHolder3.data;
-                if (callback3 != null) {
-                    ListRefreshHolder adapter3 = (ListRefreshHolder) callback3.holder;
+                    adapter.listFragment.adapter.notifyDataSetChanged();
+                    break;
+                default:
                     // The order identifies the item to delete; the same callback, wrapped with
                     // selector 9, is handed to the confirmation.
-                    adapter3.listFragment.showDeleteConfirm(((VehicleSettingsList) callback3.item).getOrder(), new DispatchRunnable(callback3, 9));
-                }
-                ((PopupWindow) popupHolder3.payload).dismiss();
-                return;
+                    adapter.listFragment.showDeleteConfirm(item.getOrder(), new DispatchRunnable(callback, 9));
+                    break;
+            }
         }
+        ((PopupWindow) popupHolder.payload).dismiss();
     }
 }
